Outgoing calls all share a single flow tracker, so when a second outgoing call starts before the first has been committed, the first run is thrown away. Any later step or result from the first call then lands on the second one's run, and the calling statistics come out wrong. Incoming calls do not have this limit, since they are tracked by flow id. Please let outgoing calls be tracked by id in the same way, reported under the same flow name, version and steps as today. Existing users of the shared calling tracker must keep working unchanged.

The class treats its two kinds of call differently. Incoming calls go through a StatisticsFlowManager keyed by flow id, so several can run at once. Outgoing calls go through callingFlow, one StatisticsFlow that every caller receives from getCallingFlow. The comment on that field states the cost: starting a new calling run discards any run not yet committed. So the need follows from the present design, and the remedy for the same need already exists on the incoming side.

Take two outgoing calls, A and B, that overlap. A calls getCallingFlow().startFrom("1"), then B does the same before A has finished. By the field's own comment, A's run is gone at that point. When A then calls switchSubFlow("2"), it acts on the only tracker there is, which now holds B's run, so B appears to reach step "2" because of A. If A then calls succeed(), it is most likely B's run that is committed, and B's own result has nothing sensible left to attach to. Two calls go in and at best one muddled run comes out.

With a keyed manager for outgoing calls, the same sequence becomes startFlow with A's id, startFlow with B's id, then switchFlowStep with A's id and "2". Each operation names its run, so B stays at its own step while A moves on, and succeedFlow with A's id concerns A alone. That is what the header comment promises for the incoming manager, and I rely on the same class behaving the same way when it is given the calling flow's name and steps.

I considered making getCallingFlow itself return something keyed, but its return type is StatisticsFlow and TeleConfMoziHelper calls startFrom, switchSubFlow, succeed and failWithCode on it directly. None of those calls carries an id, so switching the type would break them, and guessing an id behind their backs would be worse. The shared tracker therefore stays exactly as it is, and the manager is offered next to it through a getter of its own. I name that getter getCallingFlowManager, because a plural form one letter away from getCallingFlow would be easy to mistype or misread.

The other route would be a map of StatisticsFlow objects kept in this class, one per call, with a method to release each when it ends. That would rebuild what StatisticsFlowManager is there for, and it would add clean-up rules that outgoing calls have and incoming calls do not. Reusing the manager keeps both directions under one set of operations.

The new manager takes the same statistics object, CALLING_FLOW, FLOW_VERSION and CallingSteps.STEPS as callingFlow. That matters for the reported data: a call that moves over to the keyed tracker should still be counted in the same flow, at version 1.0, with sub-flows "1" and "2". A separate name would split the figures in two. I do assume that the statistics object tolerates two trackers reporting under one name; the incoming manager probably already does this for its concurrent runs, but it is worth checking in StatisticsFlow before callers switch.

Two points of use need to be written down, since the code cannot enforce them. One call must go through only one of the two outgoing trackers, otherwise it is reported twice. And the id given at the start has to be the one given to every later step and to the final result, or the later calls will not find the run. That second point is not idle: on the incoming side startFlow is given a conference id while the later steps are given a local user id, and whether those are equal is something to check separately. The comment on STEPS also gains a line, because both trackers now hold that same array and altering it in place would affect each of them.

Nothing changes for the program until a caller asks for the manager. TeleConfMoziHelper keeps using the shared tracker and keeps its limit of one run at a time; moving it over means deciding which id identifies an outgoing call, which belongs to that class. The only immediate difference is one more manager built in the constructor, which should be cheap.

A test should start two runs with different ids on the calling manager, move only the first to "2", finish both, and check that two runs are reported under the calling flow, each with its own steps. It should also pin down that a run on the shared tracker survives a start on the manager, and that getCallingFlow still returns the same object on every call.

@@ -1,8 +1,9 @@
 /*
- * Holds the two flow trackers for one kind of call. Incoming calls use a manager keyed by flow id,
- * so several can run at once; outgoing calls use one shared tracker. Both are built in the
- * constructor from the same unify statistics object, with version 1.0 and the step lists defined
- * below.
+ * Holds the flow trackers for incoming and outgoing calls. Incoming calls use a manager keyed by
+ * flow id, so several can run at once. Outgoing calls have a choice: one shared tracker, for
+ * callers with a single call under way, or a manager keyed by flow id, for calls that may overlap.
+ * All are built in the constructor from the same unify statistics object, with version 1.0 and the
+ * step lists defined below.
  */
 package taurus;
 
@@ -19,9 +20,14 @@
     private StatisticsFlowManager incomingFlow;
     /**
      * A single tracker for all callers, so starting a new calling run discards any run not yet
-     * committed.
+     * committed. Calls that may overlap belong in callingFlowManager instead.
      */
     private StatisticsFlow callingFlow;
+    /**
+     * Tracks outgoing calls by flow id, so that starting one call leaves the runs of the others
+     * alone.
+     */
+    private StatisticsFlowManager callingFlowManager;
 
     public static MoziStatistics getInstance(){
         return InstanceHolder.instance;
@@ -37,14 +43,31 @@
 
         callingFlow = new StatisticsFlow(statistics, CALLING_FLOW, FLOW_VERSION);
         callingFlow.setFlowSteps(CallingSteps.STEPS);
+
+        // Same name, version and steps as callingFlow, so that both report to one flow.
+        callingFlowManager = new StatisticsFlowManager(statistics, CALLING_FLOW, FLOW_VERSION);
+        callingFlowManager.setFlowSteps(CallingSteps.STEPS);
     }
 
     public StatisticsFlowManager getIncomingFlow(){
         return incomingFlow;
     }
 
+    /**
+     * The shared tracker for outgoing calls. It holds one run at a time; use
+     * {@link #getCallingFlowManager()} when calls may overlap.
+     */
     public StatisticsFlow getCallingFlow(){
         return callingFlow;
+    }
+
+    /**
+     * The tracker for outgoing calls that may overlap. Pass the same flow id from the start of a
+     * call to its final result. Report a call either here or through {@link #getCallingFlow()},
+     * never through both, or it is counted twice.
+     */
+    public StatisticsFlowManager getCallingFlowManager(){
+        return callingFlowManager;
     }
 
     static class InstanceHolder{
@@ -56,7 +79,8 @@
         public static final String STEP_TWO = "2";
         /**
          * The order of STEPS decides which step completeSubFlow opens next; these strings are the
-         * sub-flow names that get reported.
+         * sub-flow names that get reported. The shared tracker and the keyed manager are both given
+         * this array, so do not alter it in place.
          */
         public static final String[] STEPS = { STEP_ONE,  STEP_TWO};
     }
